A comment can hold one reply in its child property, but it gives no help in choosing that reply or in telling how many others exist. Code that shows a reply preview has to search the loaded comments for the right one and work out the "N more replies" number by itself. We want a comment to take its newest reply from a list of loaded comments, even when the list is unsorted or arrives in pages, and to report how many replies remain beyond the one it holds. That number must never be negative. Existing properties and construction must keep working as they do.

Today child is a plain nullable property that starts as null, and childCount simply returns replayCount. Nothing connects the two. A caller that wants to show one reply under a comment must find that reply, assign it, and then subtract it from the count. Each of these steps has a rule that is easy to get slightly wrong, and the comment already has all the data needed to apply the rules itself.

The first rule is what counts as a reply. The class exposes parentID through parentId, so a reply is a comment whose parentID equals the other comment's commentId. I also require the same postId, because the identity built by getIdentity treats the post as part of what a comment is. I exclude a comment whose commentId equals the other's as well. Without that check, a row whose parentID equals its own commentId would become its own child, and any code that follows child would never finish.

The second rule is which reply is the newest. I compare createAt and let commentId decide when the times are equal, so the result does not depend on the order of the list. I use createAt and not updateAt, because a later change to an old reply should not move it ahead of a newer one. The comparison accepts equality on purpose. If the same reply is loaded again, the fresh row replaces the instance already held, so its text and reactions are current.

Pages affect the starting point of the search. If every call began from nothing, loading an older page would replace a newer reply that is already attached. I therefore start from the current child and let a loaded reply replace it only if it is at least as new. A list without any matching reply leaves child as it was. The cost is that a deleted reply stays attached until a reply at least as new replaces it or the caller sets child to null, which remains possible because the property is still a public var.

Take a comment with commentId 10, postId 5 and replayCount 3, and a list that holds reply 22 created at 200, reply 21 created at 100, and comment 23 created at 300 whose parentID is 11. At present child stays null until someone assigns it, and childCount is 3 both before and after. With the new function, 23 is skipped because its parent differs, 21 loses to 22 on createAt, and 22 becomes the child. The remaining count is then 2, while childCount is still 3.

The remaining count needs a lower bound. replayCount is a stored number, so it can lag behind the replies that have been loaded. With replayCount 0 and a child attached, plain subtraction gives -1, which would be nonsense in a "more replies" label. I clamp the result to 0. I compute the value on every read, because child can change at any time and a stored result would go stale.

I considered doing the selection in a custom setter on child, but that would change what a plain assignment does for code that already uses it. I also leave childCount alone, since it implements an interface member and callers probably expect the full total from it. childIndex stays untouched too, because its declaration does not say whether it is the position of this comment or of the attached child. The constructor keeps its shape, which matters because both the comment mapper and the generated queries build TableComment directly.

A test should pass the same replies in both orders and expect the same child, and should cover equal createAt values with different ids. It should attach a newer reply first and then pass an older page, expecting the newer one to stay. It should reject a reply from another post, a reply to another parent, and a comment that names itself as parent. Finally, it should check the remaining count with and without a child, including replayCount 0 with a child attached.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the comment table to an object and adapts it to the range and parent-child
  * interfaces. The row id also serves as the sort id, and replayCount serves as the child count.
+ * A comment can also hold its newest loaded reply and tell how many replies remain beyond it.
  */
 package ir.melvono.baham.data.database.entity.comment
 
@@ -38,6 +39,16 @@
     override val childCount: Int get() = replayCount
     override val parentId: Long get() = parentID
 
+    /**
+     * Number of replies besides the attached child. Never negative, even if replayCount lags behind
+     * the replies that are already loaded.
+     */
+    val remainingReplyCount: Int
+        get() {
+            val attachedCount = if (child == null) 0 else 1
+            return (replayCount - attachedCount).coerceAtLeast(0)
+        }
+
     var childIndex: Int? = null
     /**
      * Both the child and parent checks are delegated to ChatAdapter, which receives this whole
@@ -54,6 +65,31 @@
     var child: TableComment? = null
 
     /**
+     * A reply names the other comment as its parent and belongs to the same post. A comment is never
+     * a reply to itself.
+     */
+    fun isReplyTo(other: TableComment): Boolean {
+        return commentId != other.commentId && parentID == other.commentId && postId == other.postId
+    }
+
+    /**
+     * Attaches the newest reply to this comment found in the given comments, which may be in any
+     * order, and returns the resulting child. The current child stays unless a reply at least as
+     * new is found, so older pages can be passed later.
+     */
+    fun attachLatestReply(comments: Iterable<TableComment>): TableComment? {
+        var latest = child
+        for (comment in comments) {
+            if (!comment.isReplyTo(this)) continue
+            if (latest == null || comment.isAtLeastAsNewAs(latest)) {
+                latest = comment
+            }
+        }
+        child = latest
+        return latest
+    }
+
+    /**
      * Builds a fresh identity from the stored columns, so filters built from it match this comment
      * by id, post and parent.
      */
@@ -65,6 +101,14 @@
         return commentId
     }
 
+    /**
+     * Compares by creation time; the id decides between comments created at the same time.
+     */
+    private fun isAtLeastAsNewAs(other: TableComment): Boolean {
+        if (createAt != other.createAt) return createAt > other.createAt
+        return commentId >= other.commentId
+    }
+
     override fun sortId(): Long {
         return commentId
     }
